The chat bot header settles on its country images when it is created and never looks again. If the country changes afterwards, or only becomes known afterwards, that header keeps offering the wrong country's image, or the generic one, for as long as it lives. Each time a header is loaded into a view, the fallback image should match the country in force at that moment, for both the agent and the quick-entrance case. If the country is not known at that moment, the header should keep the images it already has. Country-to-image choices must stay as they are.

The constructor is the only place that picks images today. It calls getCountryCode, runs the result through a switch that yields two drawable resources, and stores the resolved drawables in brHeader and defaultHeader. Both fields are final, so whatever the country was at construction is what the instance shows from then on. The class comment even says that a later country change does not reach an existing instance.

That matters because these objects live as long as the views that own them. Two chat views each keep a ChatBotHeader in a final field, build it once and call loadHeader on it in both modes. Nothing in that arrangement replaces the helper when the country moves on, so the helper has to notice for itself.

The less obvious half of the problem is start-up order. When there is no country info, getCountryCode answers "COUNTRY", which falls into the default branch and gives the generic pair. A header built a moment before the configuration is ready therefore keeps the generic pair for good, although the real country may be known by the time the first image is loaded. That is probably the more common way to end up with the wrong picture, since a country seldom changes in the middle of a session.

I want the check to sit in loadHeader, because that is where the fallback is actually chosen and handed on. It runs only when the view is not null, just before the URL and fallback are picked, so a null view still causes no work at all. Checking at that point means I need no listener and no new duty for the owning views. An image already on screen stays until the next load, which is acceptable because the owner decides when to load.

The alternative of building a new ChatBotHeader in the views on each load would drop agentUrl and queueUrl, which callers set on the instance beforehand, and would resolve two drawables every time. Another option is to stop storing drawables and resolve them on every call. That would leave the public fields without a sensible meaning, and other code may read them. Keeping the pair and replacing it only when the code differs avoids both troubles.

To know whether the code differs, the instance has to remember which country its pair was chosen for, so I add a private headerCountry next to the two drawables. Comparing codes is cheaper and clearer than comparing drawables, and several codes share the same generic quick-entrance image, so the drawables could not tell the countries apart reliably anyway.

The two public fields must lose final, since they are now assigned more than once. Reading them compiles exactly as before, and their names and types stay. The price is that outside code could now assign them. I accept that over turning them into accessors, which would break any reader. The comment on brHeader says the choice is made in the constructor, so it has to mention loadHeader as well.

The mapping itself now has two users, the constructor and the later check, so it moves out of the constructor into a private applyCountry. While it moves I make each case one call to a small setHeaders with the two resources, rather than two assignments to locals that are resolved after the switch. Every code keeps the pair it has now: "BR" and "MX" still share the generic quick-entrance image with the default branch, and the remaining listed countries keep their own two images.

In setHeaders I resolve both drawables before storing either. Today a failure while resolving simply means that no object is built. Once the same step can run on a living instance, a failure halfway through would otherwise leave the new country's agent image beside the old country's quick-entrance image. For the same reason headerCountry is written last, after the switch, so an interrupted change is tried again on the next load.

Missing country info needs a deliberate rule. If the later check treated "COUNTRY" like any other code, a header showing the Singapore pair would fall back to the generic one whenever the configuration was briefly absent. The absence of information is not a new country, so the check leaves the pair alone in that case. I give the placeholder a private constant, because getCountryCode and the check must agree on it; the value returned is still "COUNTRY", which matters because AppRegion hands that result straight on.

Null is a separate case. getCountryCode passes on getImageUrl as it is, so a null there is conceivable. In the constructor a null code throws NullPointerException from the switch, as the comment there explains, and I leave that alone. A load on an existing instance does not throw for that reason today, however, and it must not begin to, so the check treats null like missing info and keeps the current pair.

Take a header built with no country info and loaded after the code has become "SG". At present the constructor sees "COUNTRY", stores the generic pair, and loadHeader offers the generic image in both modes. With the change the constructor does the same, but the load reads "SG", finds that it differs from the remembered "COUNTRY", and swaps in the Singapore pair before choosing the fallback. A second load reads "SG" again, finds it equal and resolves nothing.

Now take a header built under "TH" when the code later becomes "MX". Today both modes keep the Thai images. Afterwards the agent mode offers the Mexican header and quick entrance offers the generic one, which is what a fresh instance under "MX" would give. If the code then becomes one the switch does not list, the generic pair is used, again just as a fresh instance would do. Matching stays verbatim, so a change of letter case counts as a different code and takes the default branch, as it would in the constructor.

Tests should pin the sequence rather than the individual images alone. One builds without country info, supplies "SG", loads in each mode with an empty URL and expects the Singapore fallback. Another builds under "TH", removes the info, loads, and expects the Thai pair to remain; the same with a null code must not throw. A third loads twice under one country and checks that brHeader and defaultHeader are still the same objects, and a last one passes a null view after a country change and expects the fields to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks the chat bot header images for the current country and loads them into an ImageView. The
- * constructor reads the country code once through getCountryInfo, maps it to a pair of drawable
- * resources and resolves both, so a later country change does not reach an existing instance.
+ * constructor reads the country code through getCountryInfo, maps it to a pair of drawable
+ * resources and resolves both. loadHeader reads the code again and swaps the pair when the country
+ * has changed, so an instance that outlives a country change follows it on its next load.
  * Callers set agentUrl or queueUrl, then loadHeader picks a URL and a fallback by entry mode, and
  * loadImage fetches that URL with Glide as a circular, center-cropped image or shows the fallback
  * when the URL is empty.
@@ -20,6 +21,11 @@
 public class ChatBotHeader {
 
     /**
+     * Code that getCountryCode reports when there is no country info.
+     */
+    private static final String NO_COUNTRY = "COUNTRY";
+
+    /**
      * Read by loadHeader when isQuickEntrance is false; null or empty means only the fallback
      * drawable is shown.
      */
@@ -30,80 +36,74 @@
      */
     public String queueUrl;
     /**
-     * Holds the country-specific header chosen in the constructor for every code, not only "BR";
-     * it is the agent header's fallback.
+     * Holds the country-specific header for every code, not only "BR"; it is the agent header's
+     * fallback. Chosen in the constructor and again by loadHeader after a country change.
      */
-    public final Drawable brHeader;
+    public Drawable brHeader;
     /**
      * Fallback for the quick-entrance header; the "BR", "MX" and default branches all resolve the
      * same generic resource here.
      */
-    public final Drawable defaultHeader;
+    public Drawable defaultHeader;
+    /**
+     * Country code that brHeader and defaultHeader were chosen for.
+     */
+    private String headerCountry;
 
     public ChatBotHeader() {
         // getCountryCode must not return null here, because a switch on a null String throws
         // NullPointerException. With no country info it yields "COUNTRY", which takes the default
         // branch.
-        String countryCode = getCountryCode();
+        applyCountry(getCountryCode());
+    }
 
-        int header;
-        int defaultHeaderRes;
+    /**
+     * Switches to the header pair of the given country and remembers the code once both drawables
+     * are in place.
+     */
+    private void applyCountry(String countryCode) {
         switch (countryCode) {
-            case "BR": {
-                header = R.drawable.shopee_ic_chat_bot_br_header;
-                defaultHeaderRes = R.drawable.shopee_ic_chat_bot_default_header;
+            case "BR":
+                setHeaders(R.drawable.shopee_ic_chat_bot_br_header, R.drawable.shopee_ic_chat_bot_default_header);
                 break;
-            }
-            case "ID": {
-                header = R.drawable.shopee_ic_chat_bot_id_header;
-                defaultHeaderRes = R.drawable.shopee_ic_chat_bot_id_default_header;
+            case "ID":
+                setHeaders(R.drawable.shopee_ic_chat_bot_id_header, R.drawable.shopee_ic_chat_bot_id_default_header);
                 break;
-            }
-            case "VN": {
-                header = R.drawable.shopee_ic_chat_bot_vn_header;
-                defaultHeaderRes = R.drawable.shopee_ic_chat_bot_vn_default_header;
+            case "VN":
+                setHeaders(R.drawable.shopee_ic_chat_bot_vn_header, R.drawable.shopee_ic_chat_bot_vn_default_header);
                 break;
-            }
-            case "MY": {
-                header = R.drawable.shopee_ic_chat_bot_my_header;
-                defaultHeaderRes = R.drawable.shopee_ic_chat_bot_my_default_header;
+            case "MY":
+                setHeaders(R.drawable.shopee_ic_chat_bot_my_header, R.drawable.shopee_ic_chat_bot_my_default_header);
                 break;
-            }
-            case "TH": {
-                header = R.drawable.shopee_ic_chat_bot_th_header;
-                defaultHeaderRes = R.drawable.shopee_ic_chat_bot_th_default_header;
+            case "TH":
+                setHeaders(R.drawable.shopee_ic_chat_bot_th_header, R.drawable.shopee_ic_chat_bot_th_default_header);
                 break;
-            }
-            case "MX": {
-                header = R.drawable.shopee_ic_chat_bot_mx_header;
-                defaultHeaderRes = R.drawable.shopee_ic_chat_bot_default_header;
+            case "MX":
+                setHeaders(R.drawable.shopee_ic_chat_bot_mx_header, R.drawable.shopee_ic_chat_bot_default_header);
                 break;
-            }
-            case "PH": {
-                header = R.drawable.shopee_ic_chat_bot_ph_header;
-                defaultHeaderRes = R.drawable.shopee_ic_chat_bot_ph_default_header;
+            case "PH":
+                setHeaders(R.drawable.shopee_ic_chat_bot_ph_header, R.drawable.shopee_ic_chat_bot_ph_default_header);
                 break;
-            }
-            case "SG": {
-                header = R.drawable.shopee_ic_chat_bot_sg_header;
-                defaultHeaderRes = R.drawable.shopee_ic_chat_bot_sg_default_header;
+            case "SG":
+                setHeaders(R.drawable.shopee_ic_chat_bot_sg_header, R.drawable.shopee_ic_chat_bot_sg_default_header);
                 break;
-            }
-            case "TW": {
-                header = R.drawable.shopee_ic_chat_bot_tw_header;
-                defaultHeaderRes = R.drawable.shopee_ic_chat_bot_tw_default_header;
+            case "TW":
+                setHeaders(R.drawable.shopee_ic_chat_bot_tw_header, R.drawable.shopee_ic_chat_bot_tw_default_header);
                 break;
-            }
             // Any code not listed above, including the "COUNTRY" placeholder, gets the generic
             // header pair.
-            default: {
-                header = R.drawable.shopee_ic_chat_bot_header;
-                defaultHeaderRes = R.drawable.shopee_ic_chat_bot_default_header;
-            }
+            default:
+                setHeaders(R.drawable.shopee_ic_chat_bot_header, R.drawable.shopee_ic_chat_bot_default_header);
         }
+        headerCountry = countryCode;
+    }
 
-        brHeader = SdkInitializer.getDrawable(header);
-        defaultHeader = SdkInitializer.getDrawable(defaultHeaderRes);
+    private void setHeaders(int headerRes, int defaultHeaderRes) {
+        // Both are resolved before either is stored, so the pair never mixes two countries.
+        Drawable newHeader = SdkInitializer.getDrawable(headerRes);
+        Drawable newDefaultHeader = SdkInitializer.getDrawable(defaultHeaderRes);
+        brHeader = newHeader;
+        defaultHeader = newDefaultHeader;
     }
 
     /**
@@ -124,12 +124,28 @@
         ContentInfo countryInfo = getCountryInfo();
         // The info's getImageUrl value serves as the country code and is matched verbatim, case
         // included, against the switch labels in the constructor.
-        return countryInfo == null ? "COUNTRY" : countryInfo.getImageUrl();
+        return countryInfo == null ? NO_COUNTRY : countryInfo.getImageUrl();
+    }
+
+    /**
+     * Swaps the header pair when the country differs from the one it was chosen for.
+     */
+    private void refreshCountry() {
+        String countryCode = getCountryCode();
+        // Missing country info does not mean a new country, so the pair in use is kept.
+        if (countryCode == null || NO_COUNTRY.equals(countryCode)) {
+            return;
+        }
+        if (!countryCode.equals(headerCountry)) {
+            applyCountry(countryCode);
+        }
     }
 
     public void loadHeader(ImageView imageView, boolean isQuickEntrance) {
         // A null view is ignored and nothing is loaded.
         if (imageView != null) {
+            // Must run before a fallback is picked below, because it may replace both drawables.
+            refreshCountry();
             String url;
             Drawable defaultImg;
             // Quick entrance pairs queueUrl with defaultHeader; the agent path pairs agentUrl with
